When the contact form layout loses more than one of the six views this binding requires, `bind` only ever names the first one it misses. Someone reworking the layout fixes that id, rebuilds, and hits the next one. This happens once per missing view. It is worst here because several of these ids are shared with other bindings.

`bind` should report every missing view in a single exception, in the order the lookups already run. When exactly one view is missing, the message should stay exactly as it is today. A layout with all six views must bind as it does now.

Today `bind` wraps its six lookups in a labelled block, `missingId`. Each lookup stores its resource id in the shared local `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. Code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any lookups after the first miss never run, so the exception cannot say anything about them.

That matters more for this form than for a typical binding. The comments already warn that `passwordInput` reads `IdRes.inputEdit`, which another binding also reads, and that `label` reads `IdRes.headerText`, which two other bindings read. A change to one of those shared ids, or a layout refactor, can knock out two or three of these views at once. The developer then only learns about them one rebuild at a time. The feedback activity inflates this binding straight into `setContentView`, so the first sign of trouble is a crash at screen start, repeated for each missing view.

My plan is to run all six lookups unconditionally and collect the ids that come back null. Only after the last lookup do I decide whether to throw. A small generic helper, `findRequired`, does one lookup and records the id in a list when the view is absent. This keeps each lookup to a single statement and removes the labelled block and the mutable `id` entirely. A second helper, `missingViews`, turns the collected ids into the exception. `bind` throws what it returns, so the throw stays visible at the call site.

I considered keeping the labelled block and adding a list on top of it. Every `break` would then have to become "record and continue", and the labelled block only exists to jump to a single-id report. Once the report covers many ids, the block has no purpose left, so it goes.

For a single missing view, I keep the message byte for byte: the same "Missing required view with ID: " prefix joined with `concat` to the one resource name. Anything matching on today's text still works, and the common case looks no different. When several views are missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ". They appear in the same order the lookups run: submit button, the two text fields, icon, list, header. That is also the order the file header already documents. The exception type stays `NullPointerException`.

Take a layout that lacks only `icon`. Both today and afterwards the result is "Missing required view with ID: " plus the resource name of `IdRes.icon`. Now take a layout that lacks both `inputEdit` and `headerText`. Today the throw fires at the third lookup, and the message names only the `inputEdit` resource. Afterwards all six lookups run, `missingIds` holds the `inputEdit` id followed by the `headerText` id, and the message reads "Missing required views with IDs: " followed by those two resource names, separated by a comma and a space.

Some edge cases. With nothing missing, the list stays empty, no name lookup happens, and the constructor gets the same six views and the `LinearLayout` cast as before. The generic helper changes nothing about typing. The returned view is still cast to the declared type at the assignment in `bind`. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at that lookup, in the same order as now. `getResourceName` is called for each missing id just as it was called for the single one, so an id with no resource entry behaves the same way it would today. The cost for a healthy layout is one empty `ArrayList`, which is negligible next to inflation.

Beyond `bind` itself, I need `java.util.ArrayList` and `java.util.List` imports. The comment that says the constructor is reached only when all six lookups succeeded stays true, because the throw now sits directly above it. The comment on the block's break-out behaviour goes away with the block. The header comment currently says a missing view aborts with an exception naming that id. It now has to say that one exception names every missing id in lookup order. The two comments about shared ids keep their wording and only move to the new indentation.

Nothing on the public surface changes. `inflate`, `bind`, `getRoot` and the six public fields keep their names and types. The feedback activity's calls to `inflate(getLayoutInflater())` and its uses of `list`, `avatar`, `emailInput`, `passwordInput` and `submitButton` all compile and behave as before.

A test should pin down three things. First, a complete layout binds and exposes the same view instances. Second, a layout missing exactly one view produces the unchanged single-id message. Third, a layout missing two or more views produces one exception whose message lists every missing name in lookup order, with ", " between them and no leading or trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the contactForm layout and holds its six required child views, including a
  * RecyclerView, behind a LinearLayout root. Both inflate overloads hand the new root to bind,
- * which resolves the views in this order: submit button, two text fields, image, list, label. A
- * missing one aborts with a NullPointerException naming that id.
+ * which resolves the views in this order: submit button, two text fields, image, list, label.
+ * Every lookup runs; if any views are missing, a single NullPointerException names each absent id
+ * in that order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.quavonex.account.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactFormBinding implements ViewBinding {
   @NonNull
@@ -83,58 +87,60 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the existing message text unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ContactFormBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.IdRes.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout reports all of its absent views in
+    // one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton submitButton = findRequired(rootView, ResourceIds.IdRes.submitButton,
+        missingIds);
 
-      // emailInput comes from IdRes.contentEdit and passwordInput from IdRes.inputEdit, the same
-      // id CodeLoginBinding reads into its codeInput, so changing that ResourceIds constant
-      // changes both bindings.
-      id = ResourceIds.IdRes.contentEdit;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    // emailInput comes from IdRes.contentEdit and passwordInput from IdRes.inputEdit, the same
+    // id CodeLoginBinding reads into its codeInput, so changing that ResourceIds constant
+    // changes both bindings.
+    EditText emailInput = findRequired(rootView, ResourceIds.IdRes.contentEdit, missingIds);
+    EditText passwordInput = findRequired(rootView, ResourceIds.IdRes.inputEdit, missingIds);
+    ImageView avatar = findRequired(rootView, ResourceIds.IdRes.icon, missingIds);
+    RecyclerView list = findRequired(rootView, ResourceIds.IdRes.recyclerView, missingIds);
 
-      id = ResourceIds.IdRes.inputEdit;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    // label is taken from IdRes.headerText, which RecyclerPanelBinding and SimpleListBinding
+    // also read.
+    TextView label = findRequired(rootView, ResourceIds.IdRes.headerText, missingIds);
 
-      id = ResourceIds.IdRes.icon;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // label is taken from IdRes.headerText, which RecyclerPanelBinding and SimpleListBinding
-      // also read.
-      id = ResourceIds.IdRes.headerText;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the cast needs the layout root to be a
-      // LinearLayout.
-      return new ContactFormBinding((LinearLayout) rootView, submitButton, emailInput,
-          passwordInput, avatar, list, label);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups succeeded; the cast needs the layout root to be a
+    // LinearLayout.
+    return new ContactFormBinding((LinearLayout) rootView, submitButton, emailInput,
+        passwordInput, avatar, list, label);
   }
 }
